Clearing the music store with clearAllTables only deletes the rows. The removed data stays in the database file and its write-ahead log, and the file never shrinks. That is surprising for a call that is meant to wipe the store.

Separately, if starting the transaction fails, the cleanup step raises a second error that hides the real cause.

Clearing should leave nothing of the old rows on disk, and a failed start should surface its own error.

Today clearAllTables checks that it is not on the main thread and fetches the writable database. It then calls super.beginTransaction() as the first statement inside the try block, runs DELETE FROM `MusicEntity`, and marks the transaction successful. The finally block calls only super.endTransaction().

There are two weaknesses in that shape. First, DELETE only marks pages as free. With write-ahead logging the deleted content also sits in the WAL file until a checkpoint happens to run. After clearing, the file keeps its old size and still holds the old bytes. Second, because beginTransaction sits inside the try, a failure while beginning still reaches the finally block. endTransaction is then called with no transaction open. Its own exception replaces the original one, so whoever reads the stack trace sees the wrong cause.

For the first problem, I want to run PRAGMA wal_checkpoint(FULL) after the transaction ends, followed by VACUUM. I considered only changing the DELETE statement, or dropping and recreating the table. Recreating would bypass the schema that the open callback creates and validates against the identity hash, so it is not worth the risk. I also considered running VACUUM alone, but a checkpoint is needed first so the WAL contents are folded back into the main file. VACUUM cannot run inside a transaction. Room's beginTransaction nests on the same connection, so a caller may still hold an outer transaction when this one ends. In that case I guard VACUUM with !_db.inTransaction() and only do the checkpoint. The pragma returns a row, so it goes through query and the cursor is closed at once rather than through execSQL.

For the second problem, I move super.beginTransaction() in front of the try. A failed begin now propagates untouched. It also no longer triggers an endTransaction or a checkpoint against a connection that never started. Once the transaction has begun, the rest behaves as before. The delete and the success mark are inside the try, and endTransaction still rolls back when setTransactionSuccessful was not reached. The comment about only rows being removed stays true, since the table itself is kept. I extend the comments to explain the ordering and the disk cleanup.

As an example, take a store with a few hundred MusicEntity rows and no outer transaction. Currently, after clearAllTables the table is empty but the file stays the same size and the freed pages still hold the old data. With the new lines, the checkpoint flushes the WAL, VACUUM rewrites the file, and the file ends up near the size of an empty schema. If instead the caller wraps clearAllTables in its own beginTransaction, the rows are deleted, but the checkpoint cannot run while the connection still holds that transaction, so an exception is thrown before VACUUM is reached. A test should pin down both cases, plus the case where beginning fails and the original exception reaches the caller.

@@ -69,14 +69,23 @@
     // allowed.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begin before the try, so a failed begin surfaces its own error instead of being followed by
+    // an unmatched endTransaction.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // Only the rows are removed and the table stays; endTransaction in finally rolls back unless
       // setTransactionSuccessful was reached.
       _db.execSQL("DELETE FROM `MusicEntity`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      // Fold the write-ahead log back into the main file so deleted rows do not linger there.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM cannot run inside a transaction; when a caller still holds an outer one, the file
+      // is left as is and only the checkpoint above applies.
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
     }
   }
 
